The merchant-settlement list shows stale or wrong content for rows whose grade it does not know. When a recycled row is bound to a grade id other than "1", "2", "3" or "", it keeps the type label and tips text from whatever row it showed before. Its button still opens the settlement screen for that unknown grade. A row with no grade id at all crashes the list during binding. Unknown or missing grades should show no leftover label or tips. Their button should not start a sign-up. Rows with known grades must look and behave exactly as they do now.

Today setData switches directly on data.getGradeId(). There are four cases: "1", "2" and "3" each set a type label plus the shared franchise tips text, and "" sets the agent label and its own tips. Every case also sets the same piv_vip image. There is no default branch. After the switch the price and synopsis are set unconditionally, and a click listener is installed that starts FranchiseesSettledActivity with the bean's id and gradeId as extras. The comment above the switch already admits the two weaknesses: an unmatched id leaves the image, type and tips views as they were, and a null id makes the string switch throw.

In a list, leaving a view "as it was" is a real bug. The adapter creates these holders and RecyclerView reuses them. A holder that last showed a partner row and is then bound to an unknown grade keeps the partner label and franchise tips next to the new row's price and synopsis. The row then claims to be something it is not. Worse, its button is live and hands the unknown grade to the settlement screen, which probably has no handling for it. The null case is harsher still: a switch on a null String throws a NullPointerException, so one bean without a grade takes down the whole list.

Take a holder first bound to gradeId "3". It shows 合伙人 and 加入加盟商，能够享受以下服务. When it is rebound to gradeId "4", it still shows 合伙人 and the same tips, and pressing the button starts the activity with gradeId "4". Under the new lines the same rebind leaves the type and tips views empty and the button disabled. Rebinding that holder to gradeId "2" afterwards shows 形象店 and the franchise tips with the button enabled again. A bean whose gradeId is null currently throws from the switch. Under the new lines it binds like "4": empty type and tips, button disabled, price and synopsis still set.

The fix reads the grade id once into a final local and starts from a flag that is true only when the id is non-null. The switch runs only in that case and gains a default branch that clears the flag. After the switch, an unknown grade has its type and tips text set to null. TextView treats null as empty, so the old text is cleared without inventing a placeholder string. Every bind therefore writes all three grade-dependent views one way or the other, which is the only reliable rule for recycled holders.

The image does not depend on the grade: all four known cases set piv_vip. I hoist that call out of the switch so it runs on every bind. This removes four duplicate lines, and an unknown row shows the same image as every other row instead of whatever was left in the view. For a holder whose very first bind is an unknown grade, this replaces the layout's own image with piv_vip. That is probably the same picture, but it is the one visible difference for that case, and I accept it because the image carries no grade meaning. I considered clearing the image for unknown grades instead. That would call an ImageView method this file does not use yet, and an empty hole in the card looks more broken than the common image.

For the button I set enabled to the flag on every bind. Setting it only when disabling would leave recycled rows stuck disabled after they move to a known grade. A disabled view does not deliver clicks, so the listener can stay as it is. I still install it on every bind so the captured bean and grade always match the latest setData. Another option was an early return inside onClick for unknown grades. That would leave a button that looks pressable but does nothing, so disabling it says more to the user.

The listener now puts the local gradeId into the extras instead of calling data.getGradeId() again. The value is the same, because both come from the same bean during the same bind. This keeps the keys "id" and "gradeId" unchanged, which matters because the receiving activity reads those keys. The local has to be final so the anonymous class can capture it, and the comment about capture is updated to mention both data and gradeId.

The adapter still constructs the holder with the view and its context, and the constructor and fields are untouched. The generated view binding keeps finding the same annotated fields. No code outside setData changes. Price and synopsis are set as before, after the grade handling.

Three comments become false and have to be rewritten. The class header now describes the clearing and disabling. The comment above the switch no longer says unmatched ids keep old content or that null throws; it now explains the hoisted image and the recycling rule. A new short comment explains why the enabled state is written on every bind. The mContext comment stays true, since the context is still used only to start the activity from the button.

A test should bind one holder in sequence and check the views after each step. Bind "3" and check the partner label and enabled button. Bind "4" and check that type and tips are empty and the button is disabled. Bind "2" and check 形象店 with the button re-enabled. Bind a bean with a null grade and check that nothing throws and the button is disabled. A click test on a known grade should confirm that the intent still carries the bean's id and gradeId under the same keys.

@@ -1,9 +1,9 @@
 /*
  * Fills one row from an EquityBean and starts FranchiseesSettledActivity when the row's button is
- * pressed. setData chooses the type label and tips text by gradeId, then sets the price and
- * synopsis text and installs a click listener. The listener captures the bound bean and passes its
- * id and gradeId as intent extras. The context given to the constructor is the one that starts the
- * activity.
+ * pressed. setData chooses the type label and tips text by gradeId, clearing them and disabling the
+ * button when the grade is missing or unrecognised, then sets the price and synopsis text and
+ * installs a click listener. The listener captures the bound bean and passes its id and gradeId as
+ * intent extras. The context given to the constructor is the one that starts the activity.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.holder;
 
@@ -50,45 +50,58 @@
     @Override
     public void setData(final EquityBean data, int position) {
 
-        // Grade ids "1", "2" and "3" share one tips text and differ only in the type label, and ""
-        // gets its own label and tips. All four cases set the same image. An id matching no case
-        // leaves the image, type and tips views with whatever they already held. A null id makes
-        // the string switch throw.
-        switch (data.getGradeId()) {
-            case "1":
-                item_merchants_settled_iv.setImageResource(R.mipmap.piv_vip);
-                item_merchants_settled_type_tv.setText("加盟商");
-                item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
-                break;
-            case "2":
-                item_merchants_settled_iv.setImageResource(R.mipmap.piv_vip);
-                item_merchants_settled_type_tv.setText("形象店");
-                item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
-                break;
-            case "3":
-                item_merchants_settled_iv.setImageResource(R.mipmap.piv_vip);
-                item_merchants_settled_type_tv.setText("合伙人");
-                item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
-                break;
-            case "":
-                item_merchants_settled_iv.setImageResource(R.mipmap.piv_vip);
-                item_merchants_settled_type_tv.setText("代理商");
-                item_merchants_settled_tips_tv.setText("加入代理商，能够享受以下服务");
-                break;
+        // Every grade uses the same image, so it is set on each bind. Grade ids "1", "2" and "3"
+        // share one tips text and differ only in the type label, and "" gets its own label and
+        // tips. Holders are recycled, so a null or unmatched id clears the type and tips views
+        // rather than leaving the previous row's text in them, and marks the grade as unknown.
+        final String gradeId = data.getGradeId();
+        boolean knownGrade = gradeId != null;
+        item_merchants_settled_iv.setImageResource(R.mipmap.piv_vip);
+        if (knownGrade) {
+            switch (gradeId) {
+                case "1":
+                    item_merchants_settled_type_tv.setText("加盟商");
+                    item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
+                    break;
+                case "2":
+                    item_merchants_settled_type_tv.setText("形象店");
+                    item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
+                    break;
+                case "3":
+                    item_merchants_settled_type_tv.setText("合伙人");
+                    item_merchants_settled_tips_tv.setText("加入加盟商，能够享受以下服务");
+                    break;
+                case "":
+                    item_merchants_settled_type_tv.setText("代理商");
+                    item_merchants_settled_tips_tv.setText("加入代理商，能够享受以下服务");
+                    break;
+                default:
+                    knownGrade = false;
+                    break;
+            }
+        }
+        if (!knownGrade) {
+            item_merchants_settled_type_tv.setText(null);
+            item_merchants_settled_tips_tv.setText(null);
         }
 
         item_merchants_settled_price_tv.setText(data.getPrice());
 
         item_merchants_settled_content_tv.setText(data.getSynopsis());
 
+        // A row whose grade is unknown cannot be signed up for, so its button is disabled. The
+        // enabled state is written on every bind because holders are recycled.
+        item_merchants_settled_normal_btn.setEnabled(knownGrade);
+
         // Each bind installs a fresh listener in place of the old one, so a click always uses the
-        // bean from the latest setData. data is final so the anonymous class can capture it.
+        // bean from the latest setData. data and gradeId are final so the anonymous class can
+        // capture them.
         item_merchants_settled_normal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras are keyed "id" and "gradeId", and the receiving activity must read
                 // the same keys.
-                mContext.startActivity(new Intent(mContext, FranchiseesSettledActivity.class).putExtra("id",data.getId() ).putExtra("gradeId",data.getGradeId()));
+                mContext.startActivity(new Intent(mContext, FranchiseesSettledActivity.class).putExtra("id",data.getId() ).putExtra("gradeId",gradeId));
             }
         });
 
